The diagnosis page only words its labels for ICD-9 (version 0) and ICD-10 (version 1). A diagnosis with any other version value, such as a code set added later or an unset value, prints a half-empty form. It has no "DIAGNOSES" heading, no principal or second diagnosis labels, no Medical or Psychosocial Stressors labels and no GAF label. The code-column underlines also start at a stray position. Any non-ICD-9 diagnosis should get the full ICD-10 wording and layout, so the page stays complete and readable. ICD-9 and ICD-10 pages must print exactly as they do today.

In printBackground every version-specific label sits behind a pair of tests, `if (version == 0)` and `else if (version == 1)`. The version comes straight from `_pa.getDiagnosis().getVersion()`. The comment beside it reads "0 = ICD9, 1 = ICD10...", and the trailing dots suggest more values can appear. The comment above it admits that any other value draws none of the version-specific labels. That admission is the whole gap. With version 2, or a negative placeholder, the page loses several things:
- the section heading;
- the "(Complete ALL ...)" hint;
- the principal and second diagnosis labels;
- the Medical and Psychosocial Stressors labels;
- the GAF label.

The missing labels are not the worst of it. The principal-diagnosis branch is also where `x` is assigned from `drawStringX`. The comment there says that x becomes the left edge of every code-column underline down through Axis II. When neither branch runs, `x` keeps whatever the header fields above left in it, the end of the admit-date label. Then `fillRect(x, 459f, 193f-x, .5f)` and the lines that repeat it draw code underlines from the wrong place, possibly with a negative width. The GAF underline inherits the same stale `x`.

I want a form that is always complete. ICD-9 is the legacy scheme, so the sensible fallback for anything that is not ICD-9 is the current ICD-10 wording and layout. I will compute `boolean icd9 = (version == 0)` once, next to `version`. Each `if (version == 0) ... else if (version == 1)` pair becomes `if (icd9) ... else`. The Axis II test becomes `if (icd9)`. Every branch structure then has exactly two outcomes, and `x` is always assigned before the underlines use it.

I considered adding a third set of generic labels for unknown versions. I reject it for two reasons. It would invent form wording that nobody has specified. It would also multiply the branches in a method that is already long. I also considered replacing `x` with a fixed fallback coordinate, but that only hides the symptom while the labels stay missing. Falling through to the ICD-10 text fixes both the labels and the geometry with the same small rewrite of each condition.

The behaviour for the two known values has to stay byte-for-byte the same. For version 0, `icd9` is true, so every branch takes the same ICD-9 text it takes now. That includes the Axis II label, which is still the only label drawn solely for ICD-9. For version 1, `icd9` is false. Each `else` holds exactly the body the old `else if (version == 1)` held, so the output matches today's ICD-10 page. The Axis II comment says ICD-10 forms draw no label there. It remains true, but it now describes every non-ICD-9 form, so I will reword it. The top comment, which promises that unknown values draw nothing, becomes false and must be rewritten to describe the fallback.

Here is one worked example. With version 2 on an initial request today, the page shows blank space where the heading and labels belong. The principal-code underline starts at the stale `x`. Under the new lines it reads "ICD-10 DIAGNOSES:" and "(Complete ALL)". It shows "Principal Diagnosis (code):" with its underline ending at 193, then "2nd Diagnosis (code):", "Medical:", "Psychosocial Stressors:" and "GAF: Current Level:" with its 36-point underline. With version 0 the page still reads "ICD-9 DIAGNOSES:", "Principal Axis I (code):", "Axis II (code and title):" and so on, exactly as now.

This is the only method that branches on version. printForeground draws codes, descriptions and check marks by position without consulting the version, as far as I can tell. So no foreground change should be needed, and the values for unknown versions land on the same blanks as ICD-10. The PARevision tests are untouched, so the INITIAL versus later-revision offsets and the APS–NORVU header choice stay as they are.

A test should render the background for versions 0, 1 and 2 and capture the drawn strings and rectangles. Versions 0 and 1 must produce the same sequences as before. Version 2 must match version 1 exactly. In particular, the first `fillRect` at y=459 must have a positive width ending at 193 for every version.

@@ -51,9 +51,10 @@
     	float x, y;
     	float INDENT = 36f;
     	float X2 = 576f;    	
-    	// Only 0 and 1 are handled below; any other value draws none of the version-specific
-    	// labels.
+    	// 0 selects the ICD-9 (five axis) wording; 1 and any other value, including code sets
+    	// added later, fall back to the ICD-10 wording so no label or code-column edge is left out.
     	int version = _pa.getDiagnosis().getVersion(); //0 = ICD9, 1 = ICD10...
+    	boolean icd9 = (version == 0);
     	
     	// Revisions from APS up to but not including NORVU get the title and completion-date
     	// header; all others get emergency contact fields. printForeground repeats this exact
@@ -114,19 +115,20 @@
 		//--------------------------------------------------------------------
 		y = 480f;
 		setFont(UCASE);
-		if (version == 0) {
+		if (icd9) {
 			drawString("ICD-9 DIAGNOSES:", INDENT, y);
-		} else if (version == 1) {
+		} else {
 			drawString("ICD-10 DIAGNOSES:", INDENT, y);
 		}
 		
 		setFont(COMMON);
-		if (version == 0) {
+		// Both branches assign x, so the code-column underlines never start from a stale value.
+		if (icd9) {
 			drawString("(Complete ALL five axes)", 134f, y);
 			// The x returned here becomes the left edge of every code-column underline down
 			// through Axis II, so all code lines line up under this label.
 			x = drawStringX((_pa.getPARevision() != PriorAuth.PARevision.INITIAL ? "Axis I (code and title):" : "Principal Axis I (code):"), INDENT, y-19f);
-		} else if (version == 1) {
+		} else {
 			drawString("(Complete ALL)", 134f, y);
 			x = drawStringX((_pa.getPARevision() != PriorAuth.PARevision.INITIAL ? "Diagnosis (code & title):" : "Principal Diagnosis (code):"), INDENT, y-19f);
 		}
@@ -147,9 +149,9 @@
 		if (_pa.getPARevision() == PriorAuth.PARevision.INITIAL)
 		{
 			y = 392f;
-			if (version == 0) {
+			if (icd9) {
 				drawString("Second Axis I (code):", INDENT, y);
-			} else if (version == 1) {
+			} else {
 				drawString("2nd Diagnosis (code):", INDENT, y);
 			}
 	
@@ -161,8 +163,9 @@
 		}
 		
 		y = (_pa.getPARevision() != PriorAuth.PARevision.INITIAL ? 392f : 346f);
-		// ICD-10 forms draw no label here, but the two underlines are still drawn.
-		if (version == 0){
+		// Only ICD-9 forms draw a label here; all others (ICD-10 and any later code set) draw
+		// none, but the two underlines are still drawn.
+		if (icd9){
 			drawString("Axis II (code and title):", INDENT, y); //Axis II, FIRST LINE
 		}
 		fillRect(x, y-2f, 193f-x, .5f); //underline it AGAIN, for first line!
@@ -172,17 +175,17 @@
 		fillRect(titleX, y-2f, X2-titleX, .5f); //underline it
 		
 		y -= 23f; //blank line
-		if (version == 0){
+		if (icd9){
 			drawString("Axis III:", INDENT, y); //Axis III label
-		} else if (version == 1) {
+		} else {
 			drawString("Medical:", INDENT, y);
 		}
 
 		// The 34-point drop leaves space for the Axis III text area drawn over this gap.
 		y -= 34f; //or DoubleSpaceAgain!
-		if (version == 0) {
+		if (icd9) {
 			drawString("Axis IV: Problems related to:", INDENT, y); //Axis IV
-		} else if (version == 1) {
+		} else {
 			drawString("Psychosocial Stressors:", INDENT, y);
 		}
 		
@@ -209,9 +212,9 @@
 		drawString("Other", 487f, y);
 		
 		y -= 11f; //single space ONCE AGAIN!
-		if (version == 0) {
+		if (icd9) {
 			x = drawStringX("Axis V: Current GAF:", INDENT, y);
-		} else if (version == 1) {
+		} else {
 			x = drawStringX("GAF: Current Level:", INDENT, y);
 		}		
 		fillRect(x, y-2f, 36f, .5f); //underline it!
